The composer tracker hands the analytics tracker the same mutable property map for the init event and for every interaction that follows. Each new interaction therefore changes the properties of events that were already sent. If the analytics tracker still holds such a map, a `stories_composer_init` event can end up with an `action`, and an earlier interaction can show the details of a later one.

The properties of an event should be fixed once it is tracked. Each event should contain the same keys and values as today at the moment it is sent, and the public methods should keep their signatures.

The tracker keeps one `MutableMap` in `properties`. `trackComposerInit` replaces it with the result of `buildPropertiesMap` and passes that same object as `eventProperties`. `trackComposerInteraction` then calls `putAll` on it with `action` and `action_details`, and passes the object on again. At the moment of each call the contents are right. The fault is that all events after one init share a single map, so the next interaction rewrites the properties of everything handed over before it.

Take `trackComposerInit("abc", false, "s1")` followed by `trackComposerInteraction("send", "public")`. When the init event is tracked, its map holds `composer_session_id`, `medium`, `clip_slug` and `is_sub_only_enabled`. After the interaction, that same map also holds `action` = `send` and `action_details` = `public`, so whoever kept the init properties now sees an init event with an action. With the new code the init event has its own map, which still holds only its four keys after the interaction.

Two interactions in a row show the worse form. After `trackComposerInteraction("change_background", "initiate")` and then `trackComposerInteraction("send", "public")`, both calls have passed the same object, and it now says `send` and `public`. The first action can no longer be read from it. With separate maps, the first keeps `change_background` and `initiate`, and the second holds `send` and `public`.

Whether this corrupts data in practice depends on what `AnalyticsTracker` does with its argument. If it copies or serialises the map before it returns, nothing goes wrong today. If it queues the event, which analytics code probably does somewhere along the way, the stored properties can change before they are sent. A read on another thread could even overlap with the `putAll`. I still have to check that class, but this tracker should not depend on the answer, because it is the one that modifies a map it has already given away.

The fix is to make `properties` a read-only `Map` that holds only the init properties, and to build a new map for each event. `applyInteractionProperties` returns just the two action entries today, so its only use is to be merged into shared state. I replace it with `buildInteractionProperties`, which copies `properties` and sets the two action keys on the copy. With that, no interaction writes to the field any more, and only `trackComposerInit` assigns it.

A smaller fix would be to keep the `putAll` and pass a copy at both `trackEvent` calls. That would protect events already sent, but the action of the last interaction would still sit in a field that is meant to describe the composer session. Copying inside `AnalyticsTracker` would also work, but it would leave this class altering its own arguments. I also copy for the init event, although the field is now read-only, because a callee that adds entries to the map it receives would otherwise change what later interactions start from. Both events still pass a `MutableMap<String, Any?>`, so the argument type at the two `trackEvent` calls does not change.

What each event contains when it is sent stays the same. `toMutableMap` keeps the iteration order, so the init keys still come first, followed by `action` and `action_details`. An interaction before any init starts from an empty map and sends just those two keys, as it does now. The default argument still sends `action_details` as an empty string. A second `trackComposerInit` still replaces the properties for the interactions after it. Callers such as the overlay, description editor and publish menu trackers need no change. The comments that describe the shared map become false, so I rewrite them.

A test should use a fake analytics tracker that stores the map references it receives without copying them. It should track an init and two interactions, and only then assert on all three maps: the init map has no `action` key, and each interaction map has its own action and details along with the init properties. A second case should have the fake add an entry to the init map and check that the next interaction does not contain it. A third should cover an interaction before init, which must contain only the two action keys.

@@ -32,26 +32,33 @@
      */
     private var sessionId: String = ""
     /**
-     * Interaction events reuse this map, so every interaction carries the init properties from the
-     * latest trackComposerInit.
+     * Interaction events start from these properties, so every interaction carries the init
+     * properties from the latest trackComposerInit. Only trackComposerInit replaces them, and each
+     * event is sent with its own copy, so an event that was already tracked never changes.
      */
-    private var properties: MutableMap<String, Any?> = mutableMapOf()
+    private var properties: Map<String, Any?> = emptyMap()
 
     private fun buildPropertiesMap(
         clipSlug: String?,
         isSubOnlyEnabled: Boolean,
-    ): MutableMap<String, Any?> = mutableMapOf(
+    ): Map<String, Any?> = mapOf(
         "composer_session_id" to sessionId,
         "medium" to medium,
         "clip_slug" to clipSlug,
         "is_sub_only_enabled" to isSubOnlyEnabled,
     )
 
-    private fun applyInteractionProperties(action: String, actionDetails: String): Map<String, Any> =
-        mutableMapOf(
-            COMPOSER_ACTION_KEY to action,
-            COMPOSER_ACTION_DETAILS_KEY to actionDetails,
-        )
+    /**
+     * Returns a new map on every call, holding the init properties plus the given action.
+     */
+    private fun buildInteractionProperties(
+        action: String,
+        actionDetails: String,
+    ): MutableMap<String, Any?> =
+        properties.toMutableMap().apply {
+            put(COMPOSER_ACTION_KEY, action)
+            put(COMPOSER_ACTION_DETAILS_KEY, actionDetails)
+        }
 
     /**
      * Track when the composer is initialized.
@@ -71,7 +78,8 @@
 
         analyticsTracker.trackEvent(
             eventName = BRIEF_COMPOSER_INIT_EVENT,
-            eventProperties = properties,
+            // Send a copy, because later interactions still start from the stored properties.
+            eventProperties = properties.toMutableMap(),
         )
     }
 
@@ -82,13 +90,12 @@
      * @param actionDetails Any additional details about the action
      */
     fun trackComposerInteraction(action: String, actionDetails: String = "") {
-        // This writes into the shared map, so the action and action_details of one interaction
-        // stay in the map until the next call overwrites them. With the default argument,
-        // action_details becomes "" rather than being removed.
-        properties.putAll(applyInteractionProperties(action, actionDetails))
+        // Each interaction gets its own map, so its action and action_details do not reach any
+        // other event. With the default argument, action_details is sent as "" rather than being
+        // left out.
         analyticsTracker.trackEvent(
             eventName = BRIEF_COMPOSER_INTERACTION_EVENT,
-            eventProperties = properties,
+            eventProperties = buildInteractionProperties(action, actionDetails),
         )
     }
 
